Auto saving always writes to a single file in the default folder, so each auto save overwrites the one before it. If an auto save captures a broken program, or the write fails partway, nothing older is left to fall back on. Nor is there a direct way to restore from auto saves: callers have to rebuild the file path themselves.

I want a setting for how many earlier auto saves to keep next to the newest one. I also want a call that loads the newest auto save that can still be read, trying older ones in turn if needed. The default must behave exactly as today.

Today autoSaveProgram builds one path, getDefaultWorkingDirectory() plus AUTOSAVE_STR, and hands it to saveProgram. Its own comment says the point of using the default folder is that each auto save replaces the last one. That makes auto saves predictable, but only one generation ever exists. saveProgram probably opens the target with a plain FileWriter, which truncates the file before writing. If the write then fails, the only auto save on disk is a partial file, and the good one from a minute earlier is already gone.

Restoring is also left to callers. At least one test loads the auto save by joining getWorkingDirectory() with "auto_save.grfk" by hand. That only works because loadDefaultVals happens to point the working directory at the default folder. No call in this class means "load whatever auto save is good".

The need is narrow and belongs to this class's job of saving and loading whole programs. Keep a configurable number of older auto saves, and offer a load that walks them newest first. Both halves serve one purpose: surviving a bad auto save.

Naming comes first. The newest file keeps its current name, the default folder plus AUTOSAVE_STR, so anything that reads auto_save.grfk today keeps working. Older copies use a prefix "/auto_save.", a number and ".grfk". That gives auto_save.1.grfk for the most recent older copy, auto_save.2.grfk for the next, and so on. I keep the leading slash for the same reason AUTOSAVE_STR has one: the folder path from getDefaultWorkingDirectory has no trailing separator. A single private helper, getAutoSaveFile(index), turns an index into a File. Index 0 is the newest and higher numbers are older. Rotating, saving and loading then all agree on names.

The count lives in a static field, like the other settings in this class, with a public setter and getter. It defaults to 0. With 0, rotation does nothing and autoSaveProgram writes the same file it writes now. So FileIOTest, PrimaryWindow's auto save and every other current caller see no difference. The setter clamps negative values to 0 rather than throwing. A negative backup count has no sensible meaning, and a settings screen passing one should not break auto saving.

Rotation runs before the new save. It first deletes the file at index count, the oldest one kept. Then it walks from count − 1 down to 0, renaming each existing file to the next index. Going downwards matters: renaming upwards would overwrite the next file before it had moved. Deleting the oldest first also matters, because File.renameTo onto an existing file fails on some platforms. Failed deletes or renames are printed, which matches how this class handles trouble with System.out and printStackTrace. A failed rotation should never stop the auto save itself.

For example, take a count of 2, with A in auto_save.grfk, B in auto_save.1.grfk and C in auto_save.2.grfk. Today an auto save truncates A and writes the new state D over it, and B and C are never touched. With the new lines, C is deleted, B moves to auto_save.2.grfk and A moves to auto_save.1.grfk. Then D is written to auto_save.grfk. Now suppose the write of D breaks halfway. Today A is simply lost. With the new lines, the restore call tries auto_save.grfk, fails to parse it, moves on to auto_save.1.grfk and loads A.

The restore call is a boolean method that loops over indices 0 through the current count. It skips indices whose file does not exist and calls loadProgram(path) on each that does, stopping at the first success. It relies on loadProgram(path) returning false on a read or parse failure. Judging by the ProgramManagerController caller, which treats false as "nothing loaded", that probably happens before any state is cleared. A failed attempt therefore leaves the current program intact for the next try. If no file loads, the method returns false and the caller decides what to do, just as ProgramManagerController falls back to loadDefaultVals after a failed file load.

I considered two other ways to get backups. One is writing the new auto save to a temporary file and renaming it over the old one. That guards against a torn write but keeps no history, so it cannot recover from a program that was already bad when saved. The other is timestamped file names. Those grow without bound and make "newest" depend on sorting names. Numbered rotation with a fixed count is bounded, easy to reason about, and leaves the main file's name alone.

There are edge cases. Lowering the count leaves any higher-numbered files from an earlier, larger setting on disk. Rotation never touches them and the restore call never reads them, which is harmless. An index with no file is skipped both in rotation and on load, so a fresh install with a count of 3 works from the first auto save. The restore call always reads from the default folder, like autoSaveProgram, never from the user's working directory. That means a user who changed the working directory through PrimaryWindow still restores the right files. Each call to getAutoSaveFile goes through getDefaultWorkingDirectory, which runs mkdirs without checking its result, so the folder is created if it can be before any rename. A file that parses as JSON but is not an object would still throw from loadProgram's cast. That behaviour is unchanged and outside this feature.

The autoSaveProgram comment becomes false and needs rewriting. It should say that the newest auto save is still always the same file, and that older ones are shifted along first when a count is set. The class header gains a sentence about keeping and restoring auto saves.

Tests should pin down several things. With the default count, auto saving leaves no numbered files and auto_save.grfk loads as before. With a count of 2, three auto saves in a row produce auto_save.grfk, auto_save.1.grfk and auto_save.2.grfk, and a fourth still leaves exactly those three. If auto_save.grfk is overwritten with text that is not JSON, the restore call still returns true by loading auto_save.1.grfk. With no auto save files at all, it returns false. Finally, setting −1 reads back as 0.

@@ -4,6 +4,8 @@
  * section loader. That loader clears all old state, loads each model in a fixed order, then
  * refreshes the editor panels. Built-in defaults load through a shorter path that also sets the
  * default working folder. The folder and names live in static fields shared by all callers.
+ * Auto saves can keep a set number of earlier copies, and the newest readable one can be loaded
+ * back.
  */
 package com.bradalia.graffik.gui.io;
 
@@ -41,6 +43,16 @@
 	 * separator.
 	 */
 	private static final String AUTOSAVE_STR = "/auto_save.grfk";
+	/**
+	 * Earlier auto saves are named with this prefix, their age (1 is the most recent) and the
+	 * extension, in the same folder as the newest one.
+	 */
+	private static final String AUTOSAVE_BACKUP_PREFIX = "/auto_save.";
+	private static final String AUTOSAVE_EXT = ".grfk";
+	/**
+	 * How many earlier auto saves are kept beside the newest. Zero keeps only the newest.
+	 */
+	private static int autoSaveBackups = 0;
 	private static String defaultPath;
 
 
@@ -60,6 +72,18 @@
 		return defaultPath;
 	}
 	
+	/**
+	 * Sets how many earlier auto saves are kept beside the newest one. Zero, the default, keeps
+	 * only the newest; negative counts are treated as zero.
+	 */
+	public static void setAutoSaveBackupCount(int count){
+		autoSaveBackups = Math.max(0, count);
+	}
+	
+	public static int getAutoSaveBackupCount(){
+		return autoSaveBackups;
+	}
+	
 	
 	public static File getWorkingDirectory() {
 		return workingDir;
@@ -74,12 +98,32 @@
 	}
 
 	/**
-	 * Always uses the default folder, not the user's working directory, so each auto save replaces
-	 * the last one.
+	 * Always uses the default folder, not the user's working directory, so the newest auto save is
+	 * always the same file. When a backup count is set, older auto saves are shifted along first
+	 * and the oldest beyond the count is removed.
 	 */
 	public static void autoSaveProgram(){
-		String path = getDefaultWorkingDirectory() + AUTOSAVE_STR;
-		saveProgram(path);
+		rotateAutoSaves();
+		saveProgram(getAutoSaveFile(0).getPath());
+	}
+	
+	/**
+	 * Loads the newest auto save that can be read, trying the kept earlier copies from newest to
+	 * oldest.
+	 * @return false, with nothing loaded, when no auto save can be read or parsed
+	 */
+	public static boolean loadAutoSave(){
+		for(int i = 0; i <= autoSaveBackups; i++){
+			File file = getAutoSaveFile(i);
+			if(!file.isFile()){
+				continue;
+			}
+			System.out.println("Trying auto save " + file.getPath());
+			if(loadProgram(file.getPath())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -201,6 +245,37 @@
 	}
 	
 	/**
+	 * Index 0 is the newest auto save; higher indexes are older copies.
+	 */
+	private static File getAutoSaveFile(int index){
+		String dir = getDefaultWorkingDirectory();
+		if(index == 0){
+			return new File(dir + AUTOSAVE_STR);
+		}
+		return new File(dir + AUTOSAVE_BACKUP_PREFIX + index + AUTOSAVE_EXT);
+	}
+	
+	/**
+	 * Removes the oldest kept auto save and moves each newer one up by one index, starting from
+	 * the oldest so nothing is overwritten. Failures are only printed.
+	 */
+	private static void rotateAutoSaves(){
+		if(autoSaveBackups <= 0){
+			return;
+		}
+		File oldest = getAutoSaveFile(autoSaveBackups);
+		if(oldest.exists() && !oldest.delete()){
+			System.out.println("Could not remove old auto save " + oldest.getPath());
+		}
+		for(int i = autoSaveBackups - 1; i >= 0; i--){
+			File from = getAutoSaveFile(i);
+			if(from.exists() && !from.renameTo(getAutoSaveFile(i + 1))){
+				System.out.println("Could not rotate auto save " + from.getPath());
+			}
+		}
+	}
+	
+	/**
 	 * The graffikDir folder under the same base folder Graffik uses for its data folder, created
 	 * if missing.
 	 */
